The launcher activity's log says too little to work out the lifecycle of the ad SDK afterwards. When the activity is destroyed there is no log line at all. You cannot tell whether the ad SDK was exited on a real finish or kept because the activity is being recreated. The init callbacks do not say how long init took. Nothing records whether init had even completed by teardown. A press of Back that opens the exit screen also leaves no trace. I want the log to show the start (fresh or restored), the ad init outcome and timing, the exit request, and which teardown path ran.

Today onCreate runs its setup steps without logging anything of its own. The only ad-related lines come from the init listener: "ad sdk init success" and "ad sdk init failed: " plus the reason. onDestroy checks isFinishing() and calls mobAdManager.exit only on a real finish. It logs nothing in either branch. So the one decision this activity makes about tearing down the ad SDK leaves no trace.

That gap matters because the two branches look the same from outside. The comment in onDestroy already says isFinishing is false when the activity is destroyed to be recreated. If an ad problem shows up after a rotation, the log cannot say whether exit ran or was skipped. It also cannot say whether the init callback had arrived before the activity went away. The callback time is missing as well, so a slow ad SDK start cannot be told apart from one that never answers.

I want each instance to record its own ad init outcome and report it at teardown. A volatile String field, adInitState, does this. It starts as "not started", becomes "pending" just before init is requested, and then "success" or "failed: " plus the reason when the listener fires. It is volatile because the ad SDK may call the listener on a thread of its own. The field is per instance, like mobAdManager itself, so each destroy line describes the manager that belongs to that activity. A boolean would lose the failure reason and could not show "pending", which is the case I most want to see.

For timing I take SystemClock.elapsedRealtime() into a final local just before init and subtract it inside each callback. elapsedRealtime is monotonic, so a wall-clock change while init runs cannot make the figure wrong. A local is enough because only the anonymous listener reads it. This needs the android.os.SystemClock import. For example, suppose onFailed arrives with the reason "no network" 1200 ms after the request. Today the line reads "ad sdk init failed: no network". Afterwards it reads "ad sdk init failed after 1200 ms: no network". A success after 300 ms reads "ad sdk init success after 300 ms".

onCreate also gains a line saying whether savedInstanceState was non-null. Together with the destroy line, this lets a reader pair each teardown with the recreate that follows it. I do not add a "library loaded" line after loadSo. I do not know how loadSo reports failure, and a line that claims success could mislead.

In onDestroy both branches log. The finishing branch names the action, exiting the ad SDK, and appends the init state. The other branch adds isChangingConfigurations(), which separates a rotation from other non-finishing destroys. It then says the ad SDK is kept. If Back leads to exitGame and finish() while init is still outstanding, the line reads "onDestroy: finishing, exiting ad sdk (init pending)". That is exactly the race that is invisible today. onBackPressed gets one line before gameCenter.onExit, so an exit screen that is opened and then closed can be matched with the existing onFailure line.

Nothing else about behaviour changes. The same calls run in the same order, exit is still guarded by isFinishing(), the existing callbacks keep their actions, and the log tag stays the same. The comment above mobAdManager.init says both listener methods only log. Once they also record the outcome that is no longer true, so I reword it while keeping its point that the game carries on either way. The first words of the existing init messages stay, so any grep for "ad sdk init" still matches.

Tests already drive this activity with Robolectric's buildActivity(...).setup(). A test can then call finish() and destroy(). It should check that the captured log holds the finishing line with the init state. With the stub SDK that is probably "pending" or "success". It should also check that mobAdManager.exit still runs. A second case recreates the activity instead. That test should pin down the non-finishing line, and that exit is not called on that path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nearme.game.sdk.GameCenterClient;
@@ -37,30 +38,46 @@
     final MobAdManagerImpl mobAdManager = new MobAdManagerImpl(0);
     GameCenterClient gameCenter;
 
+    /**
+     * Outcome of this instance's ad SDK init as last reported by its listener, kept for the
+     * destroy log. Volatile because the listener may run on a thread of the ad SDK.
+     */
+    volatile String adInitState = "not started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         SdkManager.context = getApplicationContext();
         PrepareSdkUtils.prepare(this);
         PrepareSdkUtils.loadSo(this, "cocos2dcpp");
         UMengSDK.init();
         gameCenter = new GameCenterClient(this, new GameCenterSettings(true, true));
-        // Both listener methods only log, so the game carries on whether the ad SDK starts or not.
+        // Both listener methods only log and record the outcome, so the game carries on whether
+        // the ad SDK starts or not.
+        final long adInitStartedAt = SystemClock.elapsedRealtime();
+        adInitState = "pending";
+        Log.i(TAG, "ad sdk init requested");
         mobAdManager.init(getApplicationContext(), AD_APP_ID, null, new IInitListener() {
             @Override
             public void onSuccess() {
-                Log.i(TAG, "ad sdk init success");
+                adInitState = "success";
+                Log.i(TAG, "ad sdk init success after "
+                        + (SystemClock.elapsedRealtime() - adInitStartedAt) + " ms");
             }
 
             @Override
             public void onFailed(String reason) {
-                Log.w(TAG, "ad sdk init failed: " + reason);
+                adInitState = "failed: " + reason;
+                Log.w(TAG, "ad sdk init failed after "
+                        + (SystemClock.elapsedRealtime() - adInitStartedAt) + " ms: " + reason);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "back pressed, requesting exit screen");
         // The activity stays open unless the service calls exitGame. When the player closes the
         // exit screen, only onFailure runs, which logs and leaves the game running.
         gameCenter.onExit(this, new GameExitCallback() {
@@ -90,7 +107,11 @@
         // isFinishing is false when the activity is destroyed to be recreated, for example on a
         // configuration change. The ad SDK is then kept and exited only on a real finish.
         if (isFinishing()) {
+            Log.i(TAG, "onDestroy: finishing, exiting ad sdk (init " + adInitState + ")");
             mobAdManager.exit(getApplicationContext());
+        } else {
+            Log.i(TAG, "onDestroy: not finishing, changingConfigurations="
+                    + isChangingConfigurations() + ", ad sdk kept (init " + adInitState + ")");
         }
         super.onDestroy();
     }
